The save prompt always shows the same wording on its cancel and confirm choices, whatever screen opens it. The article and dynamic publishing screens both use it, and neither can say what confirming or cancelling means there without reaching into the prompt's views. Let a screen choose the wording of each choice separately, either as text or as a string resource. Giving no text, or empty text, should bring back the prompt's standard wording. Screens that ask for nothing must look and behave as they do today, and which callback each choice triggers must not change.

The dialog inflates `dialog_save`, looks up `tv_cancle`, `tv_shore` and `ivDiss`, and goes straight on to attaching click listeners. Nothing between the lookup and the listeners touches the text of the two choices, so whatever the layout puts there is what every screen gets. The one thing a caller can supply is the `setShoreListener`, which decides what happens after a tap but has no influence on what the user reads before it.

That matters because the prompt is shared. `ShequIssueArticleActivity` and `ShequIssueDynamicActivity` both construct it and register their own callbacks, so the same two labels stand in front of two different sets of consequences. A label general enough for both is probably vaguer than either screen would want. The fields holding the text views have package access, and the activities live in another package, so a screen wanting its own wording would have to call `findViewById` on the dialog with the layout's ids. That works, but it ties each screen to the inner structure of the prompt.

I want the dialog to own this. It gets `setCancleText` and `setShoreText`, named after the views they affect, in the file's existing spelling. Each is a plain void setter, like `setShoreListener`, so a screen configures the prompt in the same way it already registers its callbacks. Keeping the two separate lets a screen rename the confirm choice and leave the other alone, which a single method taking both strings would make clumsy.

One alternative is to pass the wording to the constructor. The header comment describes construction as inflating and wiring everything through `initUI`, with only the listener left for the caller, and I would rather keep that simple than grow a list of strings whose order is easy to mix up. Another is a second layout per screen, but that would duplicate a whole view tree for the sake of two labels. Setters also allow the wording to change on a dialog instance that is shown more than once.

Reuse is the reason to remember the layout's wording. Once `setText` has replaced a label, the original is gone from the view, so a caller that wants it back would need to know which string the layout uses. I therefore read `getText()` from both views in `initUI`, immediately after they are found and before any caller can have changed them. I keep the value as a `CharSequence` and do not turn it into a `String`, so any styling in the layout's text survives a round trip.

Null and empty both mean the standard wording. An empty label would leave the user with a tappable area that says nothing, which is never a sensible request, so `showChoiceText` checks with `TextUtils.isEmpty` and falls back. Text made only of spaces is not empty by that check and is shown as given; I leave that to the caller. If the layout itself held no text for a choice, the fallback would be blank as well, which is no worse than what such a layout shows now.

For a concrete case, take a screen that wants "Publish" on the confirm choice. At present there is no call for it, and `tv_shore` keeps the layout's text. With the setter, `setShoreText("Publish")` puts exactly that on `tv_shore` and leaves `tv_cancle` untouched. A following `setShoreText("")` finds empty text and puts `shoreLayoutText` back, so the label again reads as it did just after construction. Passing `null` gives the same result, and it compiles without a cast because the other overload takes a primitive `int`.

The resource overloads resolve the id with `context.getText` and hand the result to the text version, so both routes share one rule: a string resource that is empty also yields the standard wording. An id that does not exist fails with the platform's usual resource exception, which I let through because it is a programming mistake. The `int` parameter does mean that a bare number is treated as a resource id, the same convention `TextView.setText` follows.

Existing screens call none of these methods, so for them the only extra work is reading two labels, and the listeners are attached to the same views as before. The header comment should mention the new option, since it tells callers what they may configure. A test should check that an untouched dialog shows the layout's wording, that each setter changes only its own choice, that null and empty restore the standard text after a change, and that tapping a renamed confirm choice still reaches `setShoreActivity`.

@@ -4,10 +4,13 @@
  * the caller only has to register a setShoreListener before the user taps cancel or confirm.
  * Cancel goes to setonFinishActivity and confirm goes to setShoreActivity, and each is followed by
  * dismiss. The close icon dismisses without notifying the listener.
+ * The cancel and confirm texts start with the wording of the layout. A caller can replace either one
+ * through setCancleText and setShoreText; the wording has no effect on which callback is invoked.
  */
 package com.cn.rendavan.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
     View view;
     Context context;
     ImageView ivDiss;
+    // The wording the layout gives the two choices, kept so that it can be put back after a caller
+    // has replaced it.
+    CharSequence cancleLayoutText,shoreLayoutText;
 
     public void setShoreListener(setShoreListener setShoreListener) {
         this.setShoreListener = setShoreListener;
@@ -45,6 +51,10 @@
         tv_cancle=view.findViewById(R.id.tv_cancle);
         tv_shore=view.findViewById(R.id.tv_shore);
         ivDiss=view.findViewById(R.id.ivDiss);
+
+        // Read before any caller can reach the setters, so these are always the layout's own texts.
+        cancleLayoutText=tv_cancle.getText();
+        shoreLayoutText=tv_shore.getText();
 
         tv_cancle.setOnClickListener(this);
         tv_shore.setOnClickListener(this);
@@ -75,6 +85,41 @@
 
 
     /**
+     * Sets the wording of the cancel choice. Null or empty text brings back the wording of the
+     * layout.
+     */
+    public void setCancleText(CharSequence text){
+        showChoiceText(tv_cancle,text,cancleLayoutText);
+    }
+
+    /**
+     * Sets the wording of the cancel choice from a string resource.
+     */
+    public void setCancleText(int resId){
+        setCancleText(context.getText(resId));
+    }
+
+    /**
+     * Sets the wording of the confirm choice. Null or empty text brings back the wording of the
+     * layout.
+     */
+    public void setShoreText(CharSequence text){
+        showChoiceText(tv_shore,text,shoreLayoutText);
+    }
+
+    /**
+     * Sets the wording of the confirm choice from a string resource.
+     */
+    public void setShoreText(int resId){
+        setShoreText(context.getText(resId));
+    }
+
+    // An empty label would leave a tappable area that says nothing, so it counts as no wording.
+    private void showChoiceText(TextView choice,CharSequence text,CharSequence layoutText){
+        choice.setText(TextUtils.isEmpty(text)?layoutText:text);
+    }
+
+    /**
      * Callback pair for the two text choices; the close icon invokes neither.
      */
     public interface setShoreListener{
